The floating window keeps the strategy home page after it is closed and shows that same page the next time the ball is tapped, even if the player has meanwhile switched to a different game. The player then sees the previous game's home page, bound to the previous game's package. A kept home page should only come back for the game it was built for. Another game should get a fresh home page.

When `removeBigWindow` runs with neither `isRePosition` nor `isDeleteCache`, it trims the stack down to its first element, the home view, and leaves that view detached. The next `MAIN_BIG_FLOAT_VIEW` call sees a non-empty stack and calls `addView(bigFloatView.firstElement(), ...)` straight away. It never looks at the `windowTag` it was given. That tag is the package name of the game the ball sits on, and `FloatHomeView` receives it in its constructor, so a kept home view is tied to one game. The ball does change games: when the foreground app changes, the small window is removed and recreated with the new package name, and its tap passes that name as `windowTag`. The big-window stack is left alone during this.

Here is an example. The player opens the home page over "com.a", opens a strategy detail from it and closes it there, which leaves [homeA] in the stack. They then switch to "com.b" and tap the ball. Today homeA is re-attached with its "com.a" tag. Its close handling, which probably rebuilds the ball from that tag, then works for the wrong game. With the fix, the call compares "com.b" with the tag recorded when homeA was built. The tags differ, so the kept stack is discarded and a new `FloatHomeView` for "com.b" is built and pushed, leaving [homeB] attached. Tapping again over "com.a" after a close with the same tag still re-attaches the kept view and does not push anything, exactly as now.

I record the tag in a static field set whenever a home view is built. `FloatHomeView` probably does not expose the tag it holds, and storing it through `View.setTag` could clash with whatever the view itself keeps there. The comparison is null-safe: two null tags count as the same game, so a caller passing null keeps today's behaviour. Before clearing the stack I try to detach its top, with the exception swallowed as it is elsewhere in this class. Normally nothing is attached at this point, but if a view is still on screen it must not be orphaned once the stack forgets it. After the clear the stack is empty, so the shared code below skips its own `removeView` of the old top and just attaches and pushes the new home view.

If `addView` fails for the new home view, the recorded tag is already updated but the stack is empty. The next call then simply builds again, so nothing is lost. If the stack's bottom was never a home view, the recorded tag is either stale or null. A mismatch then discards that stack, which is the safer result. The class header comment promises that a later `MAIN_BIG_FLOAT_VIEW` call re-attaches the kept view, so it has to say that this now holds only for the same windowTag. The comment inside the case has to say the same.

A test should open home for one tag, close it without deleting the cache, and reopen with the same tag. The same view instance should come back and the stack size should stay one. Reopening with a different tag should give a new instance, again with a stack size of one.

@@ -3,8 +3,9 @@
  * static. The ball is created once and placed at the position saved in preferences for the game's
  * package. createBigWindow builds the view for a type, detaches the current top, attaches the new
  * view and pushes it, so only the top is on screen. removeBigWindow detaches the top, then steps
- * back, clears the stack, or trims it to the home view. A later MAIN_BIG_FLOAT_VIEW call
- * re-attaches that kept view without rebuilding it. pack must be set before GIFT_DETAIL_VIEW is
+ * back, clears the stack, or trims it to the home view. A later MAIN_BIG_FLOAT_VIEW call for the
+ * same windowTag re-attaches that kept view without rebuilding it; a call for another windowTag
+ * discards the kept views and builds a new home view. pack must be set before GIFT_DETAIL_VIEW is
  * opened.
  */
 package com.fenvelio.gamestrategy.util;
@@ -83,6 +84,11 @@
 	 * 保存界面
 	 */
 	private static Stack<View> bigFloatView = new Stack<View>();
+
+	/**
+	 * 栈底首页所属游戏的包名
+	 */
+	private static String homeWindowTag;
 
 	/**
 	 * 竖大界面布局参数
@@ -151,14 +157,26 @@
 			View view;
 			switch (viewType) {
 			case MAIN_BIG_FLOAT_VIEW:
-				// A non-empty stack here means the home view was kept at the last close. It is
-				// re-attached without a push, so the stack is unchanged.
+				// A non-empty stack here means the home view was kept at the last close. If it was
+				// built for the same windowTag it is re-attached without a push, so the stack is
+				// unchanged.
 				if (!bigFloatView.isEmpty()) {
-					// 不是第一次 显示关闭时保留的首页
-					windowManager.addView(bigFloatView.firstElement(), getBigWindowParams(context));
-					return;
+					boolean sameGame = windowTag == null ? homeWindowTag == null
+							: windowTag.equals(homeWindowTag);
+					if (sameGame) {
+						// 不是第一次 显示关闭时保留的首页
+						windowManager.addView(bigFloatView.firstElement(), getBigWindowParams(context));
+						return;
+					}
+					// 保留的首页属于别的游戏，丢掉后重建
+					try {
+						windowManager.removeView(bigFloatView.peek());
+					} catch (Exception e) {
+					}
+					bigFloatView.clear();
 				}
 				view = new FloatHomeView(context, windowTag, title);
+				homeWindowTag = windowTag;
 				break;
 			case GAME_COLUMN_VIEW:
 				view = new FloatGameColumnView(context, gid, title, windowTag);
